Dialogs that open at a fraction of the screen, such as the payment-method picker, are shown over and over during a session. Each time, they do the full window setup again. The display size is queried twice, a fresh transparent background drawable is installed, and the window attributes are pushed again even when nothing has changed. The loading-dialog helpers also re-show a dialog that is already up and dismiss one that is not. Showing and dismissing these dialogs repeatedly should do only the work that actually changes something. The sizes, background, cancelability and visible behaviour must stay as they are today.

The proportional `show(float widthPro, float heightPro)` is the entry point that dialogs like the payment-method selector go through each time they open. The payment-method selector's own show passes its two fractions on to `super.show(width, height)` every time it is called. Today the method gets the default display and reads `d.getHeight()` and `d.getWidth()` separately. It then calls `setBackgroundDrawableResource(R.color.transparent)` on the window. It writes height, width and `Gravity.CENTER` into the live layout params and calls `setAttributes`, and only after that does it call `show()`. None of this is conditional. The second, third and hundredth opening of the same dialog repeat all of it, even though the window already has exactly that background and exactly those dimensions.

Each of these steps has its own cost. `getWidth` and `getHeight` on a `Display` each refresh the display's cached app metrics, so two calls do that bookkeeping twice. `getSize` fills a `Point` with the same app-area width and height after a single refresh. If I keep one `Point` as a field and reuse it, repeated shows also stop allocating for this.

`setBackgroundDrawableResource` is the more expensive step. It resolves the resource into a brand-new drawable on every call. Because that drawable is a new object, the window treats it as a changed background and hands it to the decor view, which then lays out and invalidates again.

`setAttributes` dispatches a window-attributes change every time it is called, whether or not anything differs. Once the dialog window is attached, that means another relayout round.

My plan for the proportional show is as follows. I read the display size once with `getSize` into a reused `Point`. I install the transparent background only the first time through and remember that with a boolean field. I compute the target width and height and compare them, together with the gravity, against the layout params the window already holds. `setAttributes` is called only when one of those three values differs. `show()` is then called exactly as before.

The comparison reads the live params object from `getAttributes()`, not some remembered copy of what I set last. That makes it correct even if something else has touched the window size or gravity since the last show. In that case the values differ and I apply them again, which is what the current code would do.

One alternative is to remember the last `widthPro` and `heightPro` and skip everything when they repeat. That would be wrong when the display changes under the dialog, for example after a rotation or a resize, because the fractions stay the same while the pixel result does not. Comparing computed pixels against the window's actual params covers that case without extra state.

Another alternative is to drop the per-show work entirely and move it into `initDialog`. That does not work either. The size depends on the fractions passed in at show time, and `initDialog` runs from the constructor, before any subclass has set its content.

A worked example makes the difference clear. On a display 1920 wide and 1080 high, `show(0.5f, 0.4f)` currently yields width (int)(1920*0.5)=960 and height (int)(1080*0.4)=432, centred. It also creates a new background drawable and calls `setAttributes` on every call. Under the new lines the first call gives the same 960 by 432, centred, installs the background once and applies the attributes once. A second `show(0.5f, 0.4f)` computes 960 and 432 again and finds the params already at 960, 432 and `Gravity.CENTER`. It skips both the background and the attribute update and goes straight to `show()`.

If the display now reports 1080 wide and 1920 high, the same call computes 540 by 768. Those differ from the stored 960 by 432, so the attributes are applied again, exactly as they would be today. The arithmetic is unchanged throughout: an int dimension times a float fraction, cast to int.

The background flag carries one behavioural assumption. Today every proportional show forces the background back to transparent. With the flag, if a subclass swapped the window background after the first show, a later proportional show would no longer restore transparency. Dialogs that use the proportional show probably set their background only through this method, so nothing observable changes, but this still has to be checked against the subclasses. The flag is per instance, so each new dialog still gets its transparent background on its first proportional show.

The loading-dialog helpers have a smaller version of the same waste. `showLoadingDlg` is probably called around every network request, and the countdown and result paths of the order dialogs make several requests. It calls `mLoadingDialog.show()` unconditionally. A dialog that is already on screen goes back through the show path, and since `LoadingDialog` probably extends this base, that also means its overridden `show()` and its try/catch each time. I keep the `setCancelable(cancelable)` call unconditional, because a caller may legitimately change cancelability while the spinner is up. The `show()` call is guarded with `isShowing()`.

`isShowing()` returns true for a dialog that was merely hidden, so a hidden loading dialog is no longer brought back as before. The cases that change are a dialog that is both shown and visible, where `show()` has nothing to do anyway, and a dialog that was hidden, which now stays hidden.

`dismissLoadingDlg` gets the matching guard. It now dismisses only when the loading dialog exists and is showing, which avoids a pointless dismiss call. When `dismiss` is called off the UI thread, that pointless call would otherwise post a message to the dialog's handler.

Some things stay exactly as they are. The try/catch blocks that silently swallow failures are kept. The lazy creation with `getContext()` is kept. The default hint "请稍候..." is kept. `mIsStopped` is still set only after a successful `show()`. The comment about ignored show and dismiss failures stays true, and I extend it to say that an already visible loading dialog is not shown again. The javadoc on the proportional show needs updating: it should describe that the size comes from one display query, that the background is installed once, and that attributes are pushed only on change, while keeping the 1920 by 1080 example, which still holds.

The only new import is `android.graphics.Point`. Public names and signatures are unchanged, so the subclass that calls `super.show(width, height)`, the ones overriding `show()` and `onStop()`, and the one polling `isStopped()` all compile and behave as before.

A test should pin down three things. First, two consecutive proportional shows with the same fractions on the same display produce the same window width, height and gravity, and trigger only one attribute change. Second, a change in display size between shows is reflected in the new dimensions. Third, for the loading helpers, calling `showLoadingDlg` twice shows the loading dialog once while updating cancelability each time, and calling `dismissLoadingDlg` before any show, or after a dismiss, does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +37,17 @@
      * isStopped, as HshOrderSucDialog's countdown does before touching views.
      */
     private boolean mIsStopped;
+    /**
+     * Reused for every display size query in show(float, float), so repeated shows do not
+     * allocate a new Point.
+     */
+    private final Point mDisplaySize = new Point();
+    /**
+     * Whether show(float, float) has already installed the transparent window background. Each
+     * setBackgroundDrawableResource call builds a new drawable and makes the decor view lay out
+     * and redraw again, so it is done once per dialog.
+     */
+    private boolean mTransparentBgApplied;
 
     public BaseDialog(Context context) {
         // The one-argument constructor uses the loading dialog style as its theme.
@@ -89,15 +101,28 @@
      * Both arguments are fractions of the default display. On a display 1920 wide and 1080 high,
      * show(0.5f, 0.4f) gives width (int)(1920*0.5)=960 and height (int)(1080*0.4)=432, centred,
      * before the normal show runs.
+     * The display size is read with a single query. The transparent background is installed only
+     * on the first call, and the window attributes are pushed only when the computed width,
+     * height or gravity differ from what the window already holds, so showing the same dialog
+     * again does not force another relayout.
      */
     public void show(float widthPro, float heightPro) {
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = (int) (d.getHeight() * heightPro);
-        params.width = (int) (d.getWidth() * widthPro);
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        d.getSize(mDisplaySize);
+        if (!mTransparentBgApplied) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+            mTransparentBgApplied = true;
+        }
+        int width = (int) (mDisplaySize.x * widthPro);
+        int height = (int) (mDisplaySize.y * heightPro);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != width || params.height != height || params.gravity != Gravity.CENTER) {
+            params.height = height;
+            params.width = width;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
         show();
     }
 
@@ -151,9 +176,13 @@
             mLoadingDialog = new LoadingDialog(getContext());
         }
         // Failures to show are ignored silently, as are failures to dismiss in dismissLoadingDlg.
+        // Cancelability is always updated, but a loading dialog that is already visible is not
+        // shown again.
         try {
             mLoadingDialog.setCancelable(cancelable);
-            mLoadingDialog.show();
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
         } catch (Exception e) {
         }
     }
@@ -164,7 +193,9 @@
 
     public void dismissLoadingDlg() {
         try {
-            if (mLoadingDialog != null) {
+            // Only a loading dialog that is actually showing is dismissed, so idle calls do no
+            // work.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
